The "OCL usedness per context" metric does not measure usedness. For each class it prints only a bare number, with no class name. It computes the number of structural features and then throws it away. It counts distinct property names, so features of other classes reached by navigation are counted, and same-named features collapse into one. We want the share of each class's own structural features, inherited ones included, that its invariants refer to. We also want the features left unconstrained and a metamodel-wide figure, so classes can be compared and weak invariant coverage spotted.

The test `metricOclUsednessPerContext` promises to find "how much oclUsednes is for each class". What it does today is build an anonymous `AbstractVisitor` that puts every referred property into a `HashMap` keyed by the property's name. It walks the invariants of each `EClass` and, when the map is non-empty, prints `nRefUsedInOcl`. A `denominator` holding `eClass.getEAllStructuralFeatures().size()` is created next to it but never used. So the printed value is a count and not a ratio. It also carries no class name, so a reader cannot tell which line belongs to which class.

The numerator is wrong in two ways. Keying by name merges distinct features that share a name. And every property call in the invariant is counted, wherever it leads. Take an invariant on `State` such as `self.owner.id <> 0`: it visits both `owner` (a feature of `State`) and `id` (a feature of whatever `owner` points to). The old code reports 2 for that class even though only one of its own features is constrained. Once the count is divided by the class's feature total, that inflation could push the ratio above 1. That is probably why the division was never finished.

What I want is a reusable per-class measure that the report merely prints. The instance is already shared through `getInstance` and consumed by reporting code such as the tab of all classes and the tree-map data. So the measure belongs in public methods next to `classComplexityWrtMm` and `classComplexityWrtOcl`, not buried inside a `@Test`.

The building block is the set of structural features referred by the invariants of a class. I collect them in a `LinkedHashSet<EStructuralFeature>` so that first-visit order is kept and duplicates vanish by identity. I use a fresh anonymous visitor per call, in the same style as the existing test visitors, and I delegate to `super.visitPropertyCallExp` so that nested calls are still reached. The referred property is resolved against `OCLParserWrapper.rs` the way `getConstraintsForContext` resolves constrained elements. An unresolved proxy raises an `Error` with a similar message, because a proxy would have a null name and silently distort the metric.

Then I restrict that set to the class's own features. I deliberately do not rely on object identity alone. `getConstraintsForContext` links invariants to classes by name, which suggests the invariants may have been parsed against a different load of the metamodel than the `EClass` passed in. So a feature from `getEAllStructuralFeatures()` counts as referred when it is the same object, or when both its name and its containing class's name match a referred feature. This also fixes the name conflation: `State.name` and `Transition.name` no longer merge, because their containing classes differ. One edge case remains. If `State` and `Machine` both inherit `name` from `Named`, then `self.owner.name` really does refer to the very feature `State` inherits, so it counts for `State`. I accept that; it is the same `EStructuralFeature`.

The alternative the code suggests is to reuse `ComplexityWrtMmVisitor` and its `getExpansionInMm()` map. I do not know exactly which property calls that visitor records. `classComplexityWrtMm` is pinned by an existing test to 4 for `State`, so I leave that visitor and that method untouched and write a dedicated collector whose behaviour I can state precisely.

From the restricted list, two public results follow. The first is the list of own features that are referred, ordered as `getEAllStructuralFeatures()` orders them. The second is its complement: the features no invariant touches, which is the part of the class that is left unconstrained. The ratio divides the first count by the total with `BigDecimal.divide` at a fixed scale of four and `RoundingMode.HALF_UP`, so the output is stable and readable. A class with no structural features at all gets zero at that scale rather than a division by zero. Because only own features are counted, the ratio now lies between 0 and 1.

I also want one number for the whole metamodel. I sum the referred own features and the feature totals over every `EClass` of a package and divide in the same way. Summing rather than averaging the per-class ratios keeps small classes from weighing as much as large ones. The package is a parameter, as in `measureMetamodelSize(eClass.getEPackage())`, so callers that build the instance with only the parsed constraints can still use it. The test passes `mmEPackage`, which is probably the `EPackage` set up by `BaseTests`. An empty package, or one whose classes have no features, yields zero.

The rewritten test prints one line per class that has at least one invariant, in the form class name, used count, total and ratio, followed by a metamodel line. I switch the printing condition from "some property was referred" to "the class has invariants". With the new numerator, a class whose invariants only navigate into other classes would otherwise disappear, when it should show 0. A companion test prints, for each such class, the names of its unconstrained features. It uses the same iteration over `mmEPackage.getEClassifiers()` as the existing tests.

Example one: `State` has features `name`, `owner` and `transitions`, and its invariants use `self.name` and `self.owner.name`. Today the visitor map is `{name, owner}`, so it prints `2`. Under the new lines the own referred features are `name` and `owner`, and the line reads `State : 2 / 3 = 0.6667`. The unconstrained list is `transitions`.

Example two: the only invariant is `self.owner.id <> 0`. Today the map is `{owner, id}` and it prints `2`. Under the new lines only `owner` is own, so the line is `State : 1 / 3 = 0.3333`, and the unconstrained features are `name` and `transitions`.

Nothing existing changes for callers. `getConstraintsForContext`, `classComplexityWrtMm`, `classComplexityWrtOcl`, `getClassInvariantsOclExpansion`, `classContent`, `sizeParsedInvariantSet`, `getInstance` and `destroyInstance` keep their signatures and results. `metricContextComplexity` is left as it is, with its own name-keyed visitor. The imports grow by `RoundingMode`, `LinkedHashSet`, `Set` and `EPackage`. The class comment needs a sentence about the new usedness measures, and the old comment in the usedness test becomes false and is replaced.

A unit test should pin the State fixture used for the other metrics. It should check the exact ordered list of own referred features, the complement, and the ratio at scale four. It should include a navigated feature of another class that must not be counted, plus a class with no invariants, where the ratio is zero and every feature is unconstrained. It should also check that two classes each declaring a feature of the same name are not conflated, and that the metamodel figure equals the summed counts divided by the summed totals.

@@ -6,9 +6,12 @@
 import fr.torrebex.triskell.precisemm.mmExperiments.visitors.ComplexityWrtOclVisitor;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import junit.framework.Assert;
 
@@ -16,6 +19,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EModelElement;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EParameter;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -27,6 +31,8 @@
 
 /**
  * Metrics computed over the invariants whose context is a given EClass.
+ * OCL usedness is the share of a class's own structural features, inherited ones included,
+ * that its invariants refer to.
  */
 public class ClassMetricTests extends BaseTests {
 	
@@ -112,43 +118,43 @@
 		return constraints;
 	}
 	
-	/*Find how much oclUsednes is for each class*/
+	/*Prints, for each class with invariants, the share of its own features they refer to*/
 	@Test
 	public void metricOclUsednessPerContext(){
 		System.out.println("OCL USEDNESS PER CONTEXT");
-		final HashMap<String, PropertyCallExp> properties = new HashMap<String, PropertyCallExp>();
-		
-		AbstractVisitor constraintComplexityVisitor = new AbstractVisitor(){
-			@Override
-			public Object visitPropertyCallExp(PropertyCallExp callExp) {
-				EStructuralFeature prop = (EStructuralFeature) callExp.getReferredProperty();
-				String name = prop.getName();
-				
-				properties.put(name, callExp);
-				return super.visitPropertyCallExp(callExp);
-			}
-		}; 
 		for(EClassifier ec : mmEPackage.getEClassifiers()) {
-			properties.clear();
 			if(ec instanceof EClass){
 				EClass eClass = (EClass) ec;
-				properties.clear();
-				// for each EClass, we get their invariants
-				List<Constraint> constraints = getConstraintsForContext(eClass);
-				// for each Invariant (as expression), we calculate the complexity
-				for (Constraint c: constraints){
-					ExpressionInOCL<EClassifier, EParameter> specification = c.getSpecification();
-					specification.accept(constraintComplexityVisitor);
-				}
-				// Prints only the number of distinct property names.
-				if(properties.size()>0){ 
-					BigDecimal denominator = new BigDecimal(eClass.getEAllStructuralFeatures().size());
-					BigDecimal nRefUsedInOcl = new BigDecimal(properties.size());
-					System.out.println(nRefUsedInOcl);
-				}
-			}
-		}
-		
+				// A class without invariants prints nothing; one whose invariants only navigate
+				// to other classes prints 0.
+				if(getConstraintsForContext(eClass).isEmpty()){
+					continue;
+				}
+				int used = ownReferredFeatures(eClass).size();
+				int total = eClass.getEAllStructuralFeatures().size();
+				System.out.println(eClass.getName() + " : " + used + " / " + total + " = " + classOclUsedness(eClass));
+			}
+		}
+		System.out.println("METAMODEL : " + metamodelOclUsedness(mmEPackage));
+	}
+	
+	/*Prints, for each class with invariants, the features its invariants never refer to*/
+	@Test
+	public void metricUnconstrainedFeaturesPerContext(){
+		System.out.println("UNCONSTRAINED FEATURES PER CONTEXT");
+		for(EClassifier ec : mmEPackage.getEClassifiers()) {
+			if(ec instanceof EClass){
+				EClass eClass = (EClass) ec;
+				if(getConstraintsForContext(eClass).isEmpty()){
+					continue;
+				}
+				StringBuffer line = new StringBuffer(eClass.getName() + " :");
+				for(EStructuralFeature f : unconstrainedFeatures(eClass)){
+					line.append(" " + f.getName());
+				}
+				System.out.println(line.toString());
+			}
+		}
 	}
 
 	
@@ -191,6 +197,22 @@
 		for (Constraint c : getConstraintsForContext(eClass))
 			c.getSpecification().accept(constraintComplexityVisitor);
 		return constraintComplexityVisitor.countNonzeroTypes();
+	}
+	
+	/**
+	 * OCL usedness of a class: the number of its structural features, inherited ones included,
+	 * referred by its invariants, divided by the number of those features. The result lies
+	 * between 0 and 1 with USEDNESS_SCALE decimals. A class without structural features gives 0.
+	 * @param eClass an MDE concept class
+	 * @return the OCL usedness of the class
+	 */
+	public BigDecimal classOclUsedness(EClass eClass) {
+		int total = eClass.getEAllStructuralFeatures().size();
+		if (total == 0) {
+			return BigDecimal.ZERO.setScale(USEDNESS_SCALE);
+		}
+		BigDecimal used = new BigDecimal(ownReferredFeatures(eClass).size());
+		return used.divide(new BigDecimal(total), USEDNESS_SCALE, RoundingMode.HALF_UP);
 	}
 
 	public HashMap<Class, Integer> getClassInvariantsOclExpansion(EClass eClass) {
@@ -239,6 +261,79 @@
 		return eClass.getEStructuralFeatures();
 	}
 	
+	/** Number of decimals of the OCL usedness ratios. */
+	private static final int USEDNESS_SCALE = 4;
+	
+	/**
+	 * Returns the distinct structural features referred by the invariants of the class, in
+	 * first-visit order. Features reached by navigation, which belong to other classes, are
+	 * included.
+	 */
+	public Set<EStructuralFeature> referredFeatures(EClass eClass) {
+		final Set<EStructuralFeature> referred = new LinkedHashSet<EStructuralFeature>();
+		AbstractVisitor collector = new AbstractVisitor(){
+			@Override
+			public Object visitPropertyCallExp(PropertyCallExp callExp) {
+				EStructuralFeature prop = (EStructuralFeature) callExp.getReferredProperty();
+				prop = (EStructuralFeature) EcoreUtil.resolve(prop, OCLParserWrapper.rs);
+				if (prop.eIsProxy()){
+					throw new Error("Unresolved proxy: can't link property call to feature in metamodel!");
+				}
+				referred.add(prop);
+				return super.visitPropertyCallExp(callExp);
+			}
+		};
+		for (Constraint c : getConstraintsForContext(eClass)) {
+			c.getSpecification().accept(collector);
+		}
+		return referred;
+	}
+	
+	/**
+	 * Returns the structural features of the class, inherited ones included, that its
+	 * invariants refer to, in the order of getEAllStructuralFeatures. Like invariants and
+	 * classes, features are matched by name: a feature is referred when a referred feature has
+	 * its name and a containing class of the same name.
+	 */
+	public List<EStructuralFeature> ownReferredFeatures(EClass eClass) {
+		Set<EStructuralFeature> referred = referredFeatures(eClass);
+		List<EStructuralFeature> own = new ArrayList<EStructuralFeature>();
+		for (EStructuralFeature f : eClass.getEAllStructuralFeatures()) {
+			if (isReferred(f, referred)) {
+				own.add(f);
+			}
+		}
+		return own;
+	}
+	
+	/**
+	 * Returns the structural features of the class, inherited ones included, that none of its
+	 * invariants refer to, in the order of getEAllStructuralFeatures.
+	 */
+	public List<EStructuralFeature> unconstrainedFeatures(EClass eClass) {
+		Set<EStructuralFeature> referred = referredFeatures(eClass);
+		List<EStructuralFeature> unconstrained = new ArrayList<EStructuralFeature>();
+		for (EStructuralFeature f : eClass.getEAllStructuralFeatures()) {
+			if (!isReferred(f, referred)) {
+				unconstrained.add(f);
+			}
+		}
+		return unconstrained;
+	}
+	
+	private boolean isReferred(EStructuralFeature feature, Set<EStructuralFeature> referred) {
+		for (EStructuralFeature r : referred) {
+			if (r == feature) {
+				return true;
+			}
+			if (r.getName().equals(feature.getName())
+					&& r.getEContainingClass().getName().equals(feature.getEContainingClass().getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private static ClassMetricTests instance = null;
 	/**
 	 * The first call fixes the constraints. Later arguments are ignored until destroyInstance
@@ -259,6 +354,29 @@
 		return getConstraintsForContext(eClass).size();
 	}
 	
+	/**
+	 * OCL usedness of a whole package: the referred own features of every class, summed,
+	 * divided by the structural features of every class, summed. A package without any
+	 * structural feature gives 0.
+	 * @param ePackage the metamodel package
+	 * @return the OCL usedness of the package
+	 */
+	public BigDecimal metamodelOclUsedness(EPackage ePackage) {
+		int used = 0;
+		int total = 0;
+		for (EClassifier ec : ePackage.getEClassifiers()) {
+			if (ec instanceof EClass) {
+				EClass eClass = (EClass) ec;
+				used += ownReferredFeatures(eClass).size();
+				total += eClass.getEAllStructuralFeatures().size();
+			}
+		}
+		if (total == 0) {
+			return BigDecimal.ZERO.setScale(USEDNESS_SCALE);
+		}
+		return new BigDecimal(used).divide(new BigDecimal(total), USEDNESS_SCALE, RoundingMode.HALF_UP);
+	}
+	
 	
 	
 }
